When a learner comes back from a question list, the mastery rate is simply overwritten, so nobody can tell whether that practice helped. After a return, the percent text should also show how far the rate has moved since the row was tapped, for example "80% (+5)" or "72% (-3)", and the bar and number should glide from the old value to the new one. With no change, or before any row is tapped, plain "75%" stays. The comparison must survive the screen being destroyed and recreated during practice, with the last known rate shown straight away.

The screen exists to tell a learner how well a skill is mastered and to send them off to practise its items. Success writes getMasteryRate into the bar and into x_question_detail_num as a bare percentage, and it keeps nothing about the value that stood there before. The header comment says the data is fetched again 500 ms after every onResume, so a fresh rate does arrive after practice. It just replaces the old one silently.

Take a learner who sees 75, taps a row, practises and returns to a rate of 80. Under the present lines the bar jumps from 75 to 80 and the text turns from "75%" to "80%". Unless they memorised the first number, they learn nothing about the effect of the round. Under the new lines the bar glides from 75 to 80 while the text counts up and ends on "80% (+5)".

The central decision is what to compare against. One candidate is the rate when the screen was opened, the other is the rate when a row was last tapped. I choose the tap, because the question a learner has on returning is what this particular item did for them. A total since opening would mix several rounds together and would mean something different depending on how long the screen has been alive. So onItemClick calls startPracticeRound before it launches the question list, and that copies latestRate into roundStartRate.

Rows can only be tapped once a response has filled them, as the comment on relationId already states for that id. In Success the rate is handled before the adapter receives its data, so latestRate is known by the time a tap can happen. That spares startPracticeRound a special case for a missing rate. The extras sent to XTaskQuestionListActivity are not touched, and XTaskJndActivity, which starts this screen, needs no change.

I need two numbers, not one. latestRate is what the last response said, and roundStartRate is what it was at the tap. Both begin at RATE_UNKNOWN, which is -1, since a percentage is never negative and 0 is a perfectly ordinary rate for somebody who has not started. Using 0 as the marker would swallow the change for exactly the learner who goes from 0 to 10, who should see "10% (+10)".

All writing to the two views goes into drawMasteryRate. It sets the bar, builds the percentage, and appends the difference only when there is a round to compare with and the difference is not zero. Because it works out the difference from the value it is handed, intermediate animation values produce consistent text: on the way from 75 to 80 the learner passes through "77% (+2)". I keep the suffix to a sign and a number in brackets so that it needs no wording of its own.

A drop deserves the same honesty as a gain. If the round goes badly and the rate falls from 75 to 72, the text ends on "72% (-3)". The minus sign comes from the integer itself, so only the positive branch adds a sign by hand. Hiding losses would make a missing suffix ambiguous between no change and a worse result.

For the movement I use ValueAnimator from the platform and not the bar's own animated setProgress, because the number has to move together with the bar and that call would only animate the bar. It also depends on a newer API level, and I have not checked the minimum this app supports. A decelerating run of 600 ms is short enough not to delay reading and long enough to be noticed.

Not every response should animate. The first one after opening has no previous value, so showMasteryRate draws it directly, and a plain opening looks as it does today. A response with an unchanged rate is also drawn directly, which matters when the previous round left "80% (+5)" behind. startPracticeRound already redraws at the tap, so the old suffix is gone before the learner leaves, and a return at 80 leaves plain "80%".

The header comment says a first launch sends two requests, and that interacts with the animation. After a recreation the first answer may start a run from 75 to 80, and the second answer, probably with the same 80, can arrive while it is still going. Stopping and redrawing there would cut the movement short, so showMasteryRate returns early when the rate equals the current target and the animator is running. I leave the requests themselves alone, since their timing is a separate question. If an answer with a different rate interrupts a run, the new run starts from the previous target; that is a small jump in a rare case, and the final value is right.

Android may destroy this activity while the question list covers it, and that is precisely the moment the remembered rate matters. Held only in fields, it would be lost, and the learner would return to a bare "80%". So onSaveInstanceState stores both numbers and restoreRates reads them in onCreate, after initViews has found the views and before the request goes out. It also draws the last known rate, so a recreated screen reads "75%" at once instead of whatever the layout holds, and the answer then glides to "80% (+5)".

There is one imprecision I accept. If a learner returns and taps another row before the delayed refresh has answered, the new round starts from the stale rate. With 75 on screen, a true value of 80 and a second round reaching 82, the text ends on "82% (+7)". That covers both rounds, but it is still the difference from the last number the learner saw, which is defensible. Blocking taps until the refresh lands would be a worse trade.

An animator keeps a reference to the views through its listener, so onDestroy cancels it through stopRateAnimation before calling super. The tap uses the same helper: without it, a run still in progress would go on drawing values below the new starting point and flash a negative suffix while the question list opens. What I cannot settle from the code here is whether the layout gives x_question_detail_num room for a text as long as "100% (+25)". That has to be looked at on a narrow device.

A test should pin the final text and bar value for a few sequences. A first response of 75 gives "75%" with no movement. A tap followed by 80 ends on "80% (+5)" with the bar at 80, a tap followed by 72 ends on "72% (-3)", and a tap followed by 75 stays at "75%". A second tap at 80 followed by 80 must lose the suffix. Finally, tapping at 75, recreating the activity from its saved state and answering 80 must show "75%" first and "80% (+5)" at the end. The item list handling in Success stays as it is, so an empty list should still keep the rows.

@@ -1,18 +1,22 @@
 /*
  * Shows the mastery rate and the list of case items for the certificate level and skill passed in
  * the intent. The presenter fetches the data using the two ids from getMapInfo and calls Success.
- * Success keeps the response id as relationId, sets the progress bar and percent text, and fills
- * the adapter. Tapping a row opens the task question list with that row's fields and relationId.
+ * Success keeps the response id as relationId, shows the mastery rate, and fills the adapter.
+ * Tapping a row opens the task question list with that row's fields and relationId, and starts a
+ * practice round: the rate at that moment is remembered, and until the next tap the percent text
+ * carries the change against it. A rate that differs from the previous one is animated.
  * The data is also fetched again 500 ms after every onResume, so the first launch sends two
  * requests.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 import java.util.Map;
 
 public class XQuestionDetailActivtiy extends BaseMvpActivity<XCoursePresenter> implements XCourseContract.View {
+    /**
+     * Stands for a rate that is not known yet; a percentage is never negative.
+     */
+    private static final int RATE_UNKNOWN = -1;
+    private static final long RATE_ANIMATION_MS = 600;
+    /**
+     * Keys of the two rates in the saved instance state.
+     */
+    private static final String STATE_LATEST_RATE = "latestRate";
+    private static final String STATE_ROUND_START_RATE = "roundStartRate";
+
     private TextView titleName;
     private RelativeLayout titleBackBtn;
     private RecyclerView x_question_detail_rv;
@@ -56,6 +71,16 @@
      * Response id that every row tap forwards; rows appear only after Success has set it.
      */
     private long relationId = 0;
+
+    /**
+     * Rate of the last response, which is also the value a running animation ends on.
+     */
+    private int latestRate = RATE_UNKNOWN;
+    /**
+     * Rate when a row was last tapped; no change is shown while it is unknown.
+     */
+    private int roundStartRate = RATE_UNKNOWN;
+    private ValueAnimator rateAnimator;
 
     @Override
     public XCoursePresenter createPresenter() {
@@ -81,9 +106,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_x_question_detail);
         initViews();
+        restoreRates(savedInstanceState);
         presenter.GetSkillCaseListByLevelApp();
         initRv();
         initLsn();
+    }
+
+    /**
+     * The system may destroy this screen while the question list covers it, so both rates are kept
+     * for the return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_RATE, latestRate);
+        outState.putInt(STATE_ROUND_START_RATE, roundStartRate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRateAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the rates of a destroyed instance and draws the last one, so the next response is
+     * compared with what the user saw before practising.
+     */
+    private void restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestRate = savedInstanceState.getInt(STATE_LATEST_RATE, RATE_UNKNOWN);
+        roundStartRate = savedInstanceState.getInt(STATE_ROUND_START_RATE, RATE_UNKNOWN);
+        if (latestRate != RATE_UNKNOWN) {
+            drawMasteryRate(latestRate);
+        }
     }
 
     private void initViews() {
@@ -119,6 +177,7 @@
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startPracticeRound();
                 // Each extra comes from the tapped row, except relationId from the response and
                 // JNDType, which is fixed to true; "id" carries the row's skillExamId.
                 startActivity(new Intent(XQuestionDetailActivtiy.this, XTaskQuestionListActivity.class)
@@ -140,10 +199,7 @@
         // Any missing level in the response leaves the screen unchanged.
         if (questionDetailBean != null && questionDetailBean.getData() != null && questionDetailBean.getData().getItemDetail() != null) {
             relationId = questionDetailBean.getData().getId();
-            // One integer drives both the bar and the label, e.g. 75 sets the bar to 75 and shows
-            // "75%".
-            x_question_detail_bar.setProgress(questionDetailBean.getData().getMasteryRate());
-            x_question_detail_num.setText(questionDetailBean.getData().getMasteryRate() + "%");
+            showMasteryRate(questionDetailBean.getData().getMasteryRate());
             // An empty item list keeps the rows already shown instead of clearing them.
             if (questionDetailBean.getData().getItemDetail().size() > 0) {
                 detailAdapter.setNewData(questionDetailBean.getData().getItemDetail());
@@ -159,6 +215,62 @@
     @Override
     public void Error(String msg, int code) {
 
+    }
+
+    /**
+     * Takes the current rate as the start of a new practice round, which also removes the change
+     * left on screen by the round before.
+     */
+    private void startPracticeRound() {
+        stopRateAnimation();
+        roundStartRate = latestRate;
+        drawMasteryRate(latestRate);
+    }
+
+    /**
+     * Moves the bar and the label to the rate of a response. The first rate and an unchanged one
+     * are drawn at once, any other is animated from the previous rate.
+     */
+    private void showMasteryRate(int rate) {
+        int previousRate = latestRate;
+        // A repeated answer must not cut short the animation that already leads to it.
+        if (rate == previousRate && rateAnimator != null && rateAnimator.isRunning()) {
+            return;
+        }
+        stopRateAnimation();
+        latestRate = rate;
+        if (previousRate == RATE_UNKNOWN || previousRate == rate) {
+            drawMasteryRate(rate);
+            return;
+        }
+        rateAnimator = ValueAnimator.ofInt(previousRate, rate);
+        rateAnimator.setDuration(RATE_ANIMATION_MS);
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(animation -> drawMasteryRate((Integer) animation.getAnimatedValue()));
+        rateAnimator.start();
+    }
+
+    /**
+     * One integer drives both the bar and the label, e.g. 75 sets the bar to 75 and shows "75%",
+     * or "75% (+5)" when the practice round started at 70.
+     */
+    private void drawMasteryRate(int rate) {
+        String label = rate + "%";
+        int change = roundStartRate == RATE_UNKNOWN ? 0 : rate - roundStartRate;
+        if (change > 0) {
+            label += " (+" + change + ")";
+        } else if (change < 0) {
+            label += " (" + change + ")";
+        }
+        x_question_detail_bar.setProgress(rate);
+        x_question_detail_num.setText(label);
+    }
+
+    private void stopRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
     }
 
     /**
